When the profile screen finds that the stored profile is missing or incomplete, it sends the user straight to the update screen without a word. Someone who only lacks, say, a gender or a date of birth has no way of knowing why they landed there or what to fill in.

Please show a short message along with the redirect. It should name the missing fields when there are only a few, and otherwise just ask the user to complete the profile. Recreating the screen should not repeat the message. The rules for what counts as incomplete, and the redirect itself, must stay the same.

The completeness check in onCreate is one boolean expression. It runs eight conditions over AppState.userProfile inside a let and compares the outcome with true, so a null profile and a failed condition give the same answer. That is enough to decide whether to navigate, but the expression discards the one thing the user would want to know, which is which condition failed. The only thing that follows is the navigateSafely call, so the user is moved to another screen with no explanation.

To explain the redirect I need the names of the failing fields, not just a yes or no. The simplest option would be to keep the condition and add a second set of checks that builds the message. I don't want that, because the two sets of rules could drift apart, and then the message would name a field that the redirect does not care about, or omit one that it does. Instead, findMissingFields becomes the only place that holds the rules, and onCreate decides from its result.

The rules have to carry over exactly. Mobile, monthly income, occupation, qualification and gender are missing when they are null or empty. Birthday is missing when it is null or 0, and those two conditions share the single label "date of birth". City is missing only when it is null, so an empty city still passes. That looks inconsistent next to the other strings, but tightening it would redirect users who get through today, and that is not what is wanted here. I keep the rule and say so in a comment.

No profile at all is a different case from a profile with gaps. findMissingFields returns null for the former and a list for the latter, and an empty list means the profile is complete. onCreate navigates when the result is null or the list is not empty, which matches the present treatment of null as a failed check. Returning all seven labels for a missing profile would also navigate correctly, but it would blur a distinction that the message function can otherwise handle openly.

For the display I use a Toast. The redirect starts in onCreate, before this fragment has a view, so anything anchored to its own layout would have nothing to attach to and would disappear with the screen anyway. A Toast needs only a context, which requireContext() provides at this point, and it stays up while the update screen opens. Passing the names on as a navigation argument would need the destination to accept them, and ActionOnlyNavDirections carries only the action id here.

A Toast has little room, and recent Android versions cut the text after two lines for apps that target them. Listing seven fields would probably be truncated, and it would not help much either, since a user with that many gaps has to go through the whole form. So the message names up to three fields, held in MAX_NAMED_FIELDS, and falls back to "Please complete your profile" above that limit or when there is no profile. The constant is private, and DEFAULT_INDEX next to it stays as it is because ProfileClickListener reads it for its initial index.

Take a profile whose gender is an empty string and whose birthday is 0, with everything else filled in. Today the gender condition is false, the let yields false, and the user is redirected silently. With the new code findMissingFields returns "gender" and "date of birth", the same navigation runs, and the Toast reads "Missing from your profile: gender, date of birth". If that profile also has an empty city, the message is the same, because an empty city still counts as present.

Recreation needs some care. onCreate runs again after a configuration change, and the check runs again with it. The navigation should stay unconditional in that case, as it is now, but repeating the message on every rotation would be a nuisance. I therefore show the Toast only when savedInstanceState is null, which means the fragment is being created for the first time. It comes after the navigateSafely call, so the redirect does not depend on it.

The texts are literals in the class. String resources would be the better home if the app is translated, but they belong in a separate resource file, and whether translations exist still has to be checked. Keeping the labels in one function and the two sentences in another makes a later move straightforward.

Tests should pin down the boundaries. A complete profile neither navigates nor shows a message, and neither does one whose only oddity is an empty city. Three missing fields are all named, in the order of the checks, while four give the general sentence, as does a null profile. A birthday of 0 and a null birthday should each produce "date of birth" once. Finally, recreating the fragment with an incomplete profile should not show the message a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile held in AppState.userProfile and shares its ViewModel with the host activity.
- * onCreate sends the user to the update screen when the stored profile is missing or incomplete.
+ * onCreate sends the user to the update screen when the stored profile is missing or incomplete,
+ * and shows a short message that says what is still needed.
  * onViewCreated copies the profile fields into the binding's views, and onResume refreshes the
  * phone field each time the fragment comes back to the foreground. The back and edit icons each
  * get their own click listener.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,9 @@
 class ProfileFragment : HiltProfileFragment<FragmentProfileBinding, ProfileViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A toast has room for only a few names; above this the message stays general.
+        private const val MAX_NAMED_FIELDS = 3
     }
 
     override fun createBindingInflater() = ProfileFragmentBindingInflater
@@ -40,24 +45,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The let yields null when there is no profile, and the != true test treats that null like
-        // a failed check, so a missing profile and any missing field both navigate away. A
-        // birthday of 0 counts as missing, but city only has to be non-null, so an empty city
-        // passes.
-        if (AppState.userProfile?.let {
-                !it.mobile.isNullOrEmpty() &&
-                !it.monthlyIncome.isNullOrEmpty() &&
-                !it.occupation.isNullOrEmpty() &&
-                !it.qualification.isNullOrEmpty() &&
-                !it.gender.isNullOrEmpty() &&
-                it.birthday != null &&
-                it.birthday != 0L &&
-                it.city != null
-            } != true
-        ) {
+        // The list is null when there is no profile, so a missing profile and any missing field
+        // both navigate away.
+        val missingFields = findMissingFields()
+        if (missingFields == null || missingFields.isNotEmpty()) {
             findNavController().navigateSafely(
                 ActionOnlyNavDirections(R.id.action_profileFragment_to_updateProfileFragment)
             )
+            // A recreated fragment runs this check again, but the message is shown only once.
+            if (savedInstanceState == null) {
+                Toast.makeText(
+                    requireContext(),
+                    missingFieldsMessage(missingFields),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
     }
@@ -108,4 +110,29 @@
         binding.ivBack.setOnClickListener(ProfileClickListener(this, 0))
         binding.ivEdit.setOnClickListener(ProfileClickListener(this, 1))
     }
+
+    /**
+     * Returns the labels of the required fields that the stored profile lacks, or null when there
+     * is no profile. A birthday of 0 counts as missing, but city only has to be non-null, so an
+     * empty city passes.
+     */
+    private fun findMissingFields(): List<String>? {
+        val profile = AppState.userProfile ?: return null
+        val missing = mutableListOf<String>()
+        if (profile.mobile.isNullOrEmpty()) missing.add("mobile number")
+        if (profile.monthlyIncome.isNullOrEmpty()) missing.add("monthly income")
+        if (profile.occupation.isNullOrEmpty()) missing.add("occupation")
+        if (profile.qualification.isNullOrEmpty()) missing.add("qualification")
+        if (profile.gender.isNullOrEmpty()) missing.add("gender")
+        if (profile.birthday == null || profile.birthday == 0L) missing.add("date of birth")
+        if (profile.city == null) missing.add("city")
+        return missing
+    }
+
+    private fun missingFieldsMessage(missing: List<String>?): String =
+        if (missing == null || missing.size > MAX_NAMED_FIELDS) {
+            "Please complete your profile"
+        } else {
+            "Missing from your profile: " + missing.joinToString(", ")
+        }
 }
